The Quick Settings tile only changes its label and icon. It never sets its state, so it is never highlighted, even while listed apps are still enabled and a tap would freeze something. The tile should appear active while at least one listed package is enabled, and inactive once everything is frozen or nothing is listed. That way the status reads correctly at a glance, like other system tiles.

Today updateTile takes the counts computed by computeCounts, which are {listed, enabled}. It sets the label from buildLabel and the icon from buildIcon, then calls tile.updateTile(). The label gets "!!!" when counts[1] is non-zero. The icon shows either "enabled/listed" or a faded icon with a check mark. The Tile object also has a state, and nothing here ever calls setState, so the tile keeps whatever state the system gave it. The platform draws active and inactive tiles differently, and accessibility services report the state. That channel never says whether there is work to do, even though the information is already in counts[1].

The fix is to derive the state from the same counts inside updateTile, next to the label and icon, and push it in the same tile.updateTile() call. I keep the decision in a small private helper shaped like buildLabel. That makes the three visual properties read the same way, and a check of the counts shape lives in one place. STATE_ACTIVE is used when counts[1] is greater than zero, and STATE_INACTIVE otherwise. I considered STATE_UNAVAILABLE for the case where nothing is listed. The system probably stops delivering clicks to an unavailable tile, though, and onClick currently forwards every tap to FrozenService. Blocking taps would be a behaviour change the task does not ask for. So an empty list maps to inactive.

On edge cases, buildLabel tolerates null or wrongly sized counts, but buildIcon does not. The helper uses the same guard as buildLabel (counts != null && counts.length == 2) and falls back to inactive, so it never becomes a new source of failure. Because it tests counts[1] > 0 rather than != 0, a negative value, which computeCounts should never produce, also reads as inactive. That matches buildIcon's enabledCount <= 0 branch. I set the state before tile.updateTile() so all three properties land in one refresh. The class header comment says updateTile sets the label and icon, so it needs to mention the state as well.

Examples: counts {5, 2} today give the label with "!!!", the "2/5" icon and an untouched state. With the change they give the same label and icon plus STATE_ACTIVE. Counts {5, 0} give the faded check-mark icon and now STATE_INACTIVE. Counts {0, 0}, from an empty package list, also give STATE_INACTIVE. Since the system probably tints tile icons by state, the inactive case may look a little dimmer than before. That fits the "nothing left to freeze" meaning.

A test should call the state helper, or updateTile with a mocked tile, with {5, 2}, {5, 0}, {0, 0}, null and a one-element array. It should check active, inactive, inactive, inactive and inactive, and confirm that setState happens before updateTile on the tile.

@@ -2,7 +2,8 @@
  * Quick Settings tile that shows how many listed packages are still enabled and sends a one-tap
  * freeze request to FrozenService when tapped. When the tile starts listening, refreshTask goes to
  * App2.taskExecutor. It calls computeCounts and then posts a TileUpdateTask through Dispatcher.
- * That task calls updateTile, which sets the label and a freshly drawn icon. computeCounts returns
+ * That task calls updateTile, which sets the label, the tile state (active while any listed package
+ * is still enabled) and a freshly drawn icon. computeCounts returns
  * {listed, enabled}.
  */
 package me.dorvenor.airfrozen.main.service;
@@ -118,12 +119,27 @@
 		postUpdate();
 	}
 
+	/**
+	 * Chooses the tile state from the counts: active while any listed package is still enabled,
+	 * so the tile is highlighted when a tap has something to freeze, and inactive otherwise.
+	 * Inactive rather than unavailable is used for an empty list so that taps still reach onClick.
+	 */
+	private int buildState(int[] counts) {
+		if (counts != null && counts.length == 2) {
+			if (counts[1] > 0) {
+				return Tile.STATE_ACTIVE;
+			}
+		}
+		return Tile.STATE_INACTIVE;
+	}
+
 	void updateTile(int[] counts) {
 		Tile tile = getQsTile();
 		// getQsTile can return null, and then nothing is updated.
 		if (tile != null) {
 			tile.setLabel(buildLabel(counts));
 			tile.setIcon(buildIcon(counts));
+			tile.setState(buildState(counts));
 			tile.updateTile();
 		}
 	}
